On a freshly built section, calling setExpanded(false) does nothing because the stored flag already starts as false. The header buttons, the arrows and the content keep whatever visibility the layout gave them, so subclasses must hide the content again by hand. Setting the state should always bring the views in line with it, while the expansion listener still fires only on a real change.

Today setExpanded opens with an early return when the requested value equals the stored `expanded` field. That field starts as false, so the first call a subclass makes to set up the collapsed state, setExpanded(false), returns at once. The expanded button, its arrow, the collapsed button and the content area keep whatever visibility the inflated layout happened to give them, and updateArrowVisibility never runs for that state. The field comment even records this behaviour. GrundbotschaftSection calls setExpanded(false) and then setContentVisible(false) right after it. That second call is a workaround for exactly this gap, and it still leaves the header buttons and arrows unsynchronised.

The early return has two jobs. It keeps the listener quiet when nothing changes, and it skips the view updates. Only the first job is wanted. I keep the comparison but store its result in a local `changed` flag. The field is assigned and every view update then runs unconditionally. The listener invocation is guarded by `changed`. An alternative would be to start `expanded` from some tri-state or to force a sync in the constructor. The constructor runs before the subclass has its views, though, and getExpandedButton would probably return nothing useful there. So the sync has to happen when the subclass calls setExpanded itself.

The order inside the method stays the same. The field is written before updateArrowVisibility, which reads it. setContentVisible still gets the new value. The listener still comes last, so it sees the final state. Repeated calls with the same value now call setContentVisible and the visibility helpers again. Those should be idempotent. For the subclass this is probably so, since it already calls setContentVisible(false) directly once during setup, but it is worth checking that no animation or layout request in a subclass misbehaves when it repeats. Whenever onHeaderClick calls setExpanded it flips the value, so clicks behave exactly as before, including the listener call. The field comment becomes false, so I rewrite it to say that the views are refreshed and only the listener waits for a change. The inline comment in setExpanded gets the same correction.

Take a new section whose layout shows the expanded button and the content. Under the present lines, setExpanded(false) leaves the expanded button and the content visible and the collapsed button in its layout state, and no listener runs. Under the new lines, the expanded button and its arrow are hidden, the collapsed button is shown, setContentVisible(false) runs, and the collapsed arrow follows canExpand() && !expanded. The listener still does not run. For setExpanded(true) followed by setExpanded(true), both versions invoke the listener once. The new version also re-applies the expanded visibilities on the second call.

A test should build a section with all views visible, call setExpanded(false), and assert that the expanded button and the content are hidden, the collapsed button is visible, and the listener count is zero. It should then toggle twice and expect exactly two listener calls.

@@ -40,8 +40,9 @@
      */
     private int color;
     /**
-     * Starts false, so calling setExpanded(false) on a new section does nothing, because the value
-     * is unchanged.
+     * Starts false. Calling setExpanded(false) on a new section still brings the header buttons,
+     * arrows and content in line with the collapsed state; only the listener waits for a real
+     * change.
      */
     private boolean expanded;
     private boolean editierbar;
@@ -136,10 +137,9 @@
 
     public final void setExpanded(boolean value) {
 
-        // Returning on an unchanged value leaves the views untouched, so the listener fires only
-        // on a real change.
-        if(this.expanded == value)
-            return;
+        // An unchanged value still refreshes the views, so a new section can apply its initial
+        // state, but the listener fires only on a real change.
+        final boolean changed = this.expanded != value;
 
         this.expanded = value;
         ViewUtilsKt.setVisible(this.getExpandedButton(), this.expanded);
@@ -150,7 +150,7 @@
         // Runs after the field is stored because updateArrowVisibility reads the new expanded
         // value.
         updateArrowVisibility();
-        if(this.onExpansionChangeListener != null) {
+        if(changed && this.onExpansionChangeListener != null) {
           onExpansionChangeListener.invoke(this);
         }
     }
